The likers and comments screen loads each list exactly once, when its view is made. There is no way to refresh a list, for example after the user has liked or commented elsewhere. Every successful reply is appended to the rows already shown, so any later answer duplicates entries and inflates the counts in the titles.

Tapping the likes title or the comments title should ask for that list again. The answer should replace the rows that are shown instead of adding to them. A failed answer should leave the current rows alone, and a list that is already waiting for an answer should not be requested a second time.

Today onCreateView does four things. It inflates the layout, sets both titles to a count of 0, registers the fragment for actions 92 and 1084, and sends the two requests. The status id and type are read from the activity's intent into local variables, so nothing after onCreateView can send the requests again. In onReceivedMessage, each successful reply loops over its array and calls addRow on the matching LinearLayout. The title is then set from getChildCount. The inline comment says so outright: a second reply adds to the rows already there, and two replies of three likers each show 6.

That was harmless while only one request per list ever went out. It becomes a bug as soon as a list can be asked for again, and asking again is the missing feature here. The screen shows a snapshot, and the only way to refresh it is to leave and come back. The titles already hold the counts, so they are the obvious thing to tap. Tapping one should refetch just that list.

My first decision is to keep statusId and type as fields instead of locals. Then a reload sends exactly the same request with the same defaults as the first load, including type falling back to 1 when the intent has no "type". I pull the two send calls into two private methods, requestLikers and requestComments. onCreateView calls both, and each title gets a click listener that calls one. View.OnClickListener comes from the already imported View, so no new import is needed. The call to sendStatusLikeFetchRequest keeps its JSONException catch and its AppLog.printStackTrace(TAG, e) handling. sendCommentFeedRequest is called exactly as before.

The second decision is what a successful reply does to the rows. I could clear the layout when a request is sent, but then a failed reload would leave the user with an empty list and a stale count. So I clear inside onReceivedMessage, right before the loop, and only after the "sucs" check has passed. A failed or malformed reply still returns early and leaves both rows and title untouched, as it does now. A successful reply calls removeAllViews on its layout and then adds one row per entry. The title's count therefore equals the entries in the latest reply.

Take a likers reply of five entries followed later by one of three. Today the second reply leaves eight rows and a title built from 8. With the new lines it leaves three rows and a title built from 3. A comments reply with "sucs" true but no comments array has count 0. Today that adds nothing and sets the title from the existing child count. Now it empties the list and sets the title from 0, which matches what the server said.

Third, a tap while a request is still out should not fire another one. Otherwise a few quick taps would send several identical requests. Their replies would then repaint the list several times, each one replacing the last. Two boolean fields, likersPending and commentsPending, cover this. Each request method returns early if its flag is set, sets the flag, and sends. For the likers request I clear the flag again in the JSONException catch, because no reply will come for a request that was never sent.

The flags have to be cleared when a reply arrives, whether it succeeded or not. Otherwise a single failure would lock the title for good. So onReceivedMessage now works out the action first, sets a local likers flag from getAction() == 92, and clears the matching pending flag. Only after that does it run the existing "sucs" and likersLayout null check. The existing comment about every action other than 92 being handled as comments still holds, because the else branch keys off the same test. I keep that comment next to the branch.

There is one lifecycle trap. A fragment on the back stack keeps its instance but loses its view, and onDestroyView removes the listener. If a request is pending at that moment, its reply can never reach the fragment. The flag would then stay true, and the recreated view could neither load the list in onCreateView nor reload it on tap. onDestroyView therefore resets both flags before it calls super. The next onCreateView then always sends both requests, just as it does today.

The alternatives the code suggests are weaker. Keeping the append behaviour and deduplicating rows by their text would merge two likers with the same full name, or two identical comments. Matching on ids would depend on fields this class never reads. Replacing the rows is simpler and matches what a reload means. A separate refresh button would need a layout change this file cannot make on its own, and the titles are already clickable views.

One edge remains. The dispatcher probably delivers every 92 or 1084 reply to every registered listener, including replies to requests other screens made for other posts. Today such a reply would be appended to the list. With the new lines it would replace the list instead. Either way it is wrong, and filtering by status id would need a reply field this class does not read. I leave that alone and do not claim to fix it. I also assume onReceivedMessage runs on the main thread, as the existing view updates in it already imply, so plain booleans are enough.

The file's header comment says each successful reply appends rows, and the inline comment near the likers count describes accumulation. Both become false, so I rewrite them. The header will say that a successful reply replaces its list's rows and that a failed one leaves them alone. It will also say that tapping a title asks for that list again unless its last request is unanswered. The example in the likers comment changes to a five-liker reply followed by a three-liker one showing 3. canGoBack, the public constants, and the class's public surface stay unchanged, so the activity that creates and finds this fragment and calls canGoBack is unaffected.

A test should feed two successful 92 replies of different sizes and check that the row count and the title follow the second one. It should also feed a failed reply after a successful one and check that nothing changes. A click on a title while a request is pending should send nothing, and the same click after any reply should send one request. After onDestroyView and a new onCreateView, both requests should go out again, even if a reply was outstanding when the view was destroyed.

@@ -1,9 +1,10 @@
 /*
  * A fragment that, when its view is made, sets both titles to a count of 0, registers for the
  * likers (92) and comments (1084) replies, and sends both requests for the post named in the
- * activity's intent. Each successful reply appends one text row per entry to its list and sets
- * that list's title to its row count. The listener is removed in onDestroyView, so replies reach
- * it only while the view exists.
+ * activity's intent. Each successful reply replaces its list's rows with one text row per entry
+ * and sets that list's title to its row count; a failed reply leaves the rows as they are.
+ * Tapping a title asks for that list again unless its last request is still unanswered. The
+ * listener is removed in onDestroyView, so replies reach it only while the view exists.
  */
 package com.lantazo.ring;
 
@@ -43,6 +44,11 @@
     private LinearLayout commentsLayout;
     private TextView likesTitle;
     private TextView commentsTitle;
+    private String statusId;
+    private int type;
+    /** Whether a likers (92) or comments (1084) request is out and has not been answered yet. */
+    private boolean likersPending;
+    private boolean commentsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +61,34 @@
         commentsTitle.setText(getString(R.string.book_comments_title, 0));
         // Registering before the requests go out means a fast reply is not missed.
         ActionDispatcher.getInstance().addActionReceiveListener(ACTIONS, this);
-        String statusId = getActivity().getIntent().getStringExtra(EXTRA_STATUS_ID);
+        statusId = getActivity().getIntent().getStringExtra(EXTRA_STATUS_ID);
         // A missing type is taken as 1.
-        int type = getActivity().getIntent().getIntExtra(EXTRA_TYPE, 1);
-        try {
-            ServerRequests.sendStatusLikeFetchRequest(statusId, null, type, 0, 0, 1, 0);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(TAG, e);
-        }
-        ServerRequests.sendCommentFeedRequest(TAG, statusId, null, 0, null, type, 1, 0);
+        type = getActivity().getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Tapping a title asks for that list again; the reply replaces the rows shown.
+        likesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLikers();
+            }
+        });
+        commentsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments();
+            }
+        });
+        requestLikers();
+        requestComments();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         ActionDispatcher.getInstance().removeActionReceiveListener(ACTIONS, this);
+        // Replies to requests still out can no longer arrive, so the next view must be free to
+        // ask again.
+        likersPending = false;
+        commentsPending = false;
         super.onDestroyView();
     }
 
@@ -81,25 +100,34 @@
     @Override
     public void onReceivedMessage(ActionMessage message) {
         JSONObject json = message.getJsonObject();
+        // Every other action this listener receives is handled as comments; only 1084 is
+        // registered besides 92.
+        boolean likers = message.getAction() == 92;
+        // Any answer, failed or not, ends the wait, so the title may ask again.
+        if (likers) {
+            likersPending = false;
+        } else {
+            commentsPending = false;
+        }
         // optBoolean gives false when "sucs" is missing, so failed and malformed replies change
-        // nothing.
+        // nothing and the rows already shown stay.
         if (!json.optBoolean("sucs") || likersLayout == null) {
             return;
         }
-        // Every other action this listener receives is handled as comments; only 1084 is
-        // registered besides 92.
-        if (message.getAction() == 92) {
+        if (likers) {
             JSONArray likes = json.optJSONArray(ApiKeys.likes);
             int count = likes == null ? 0 : likes.length();
+            likersLayout.removeAllViews();
             for (int i = 0; i < count; i++) {
                 addRow(likersLayout, likes.optJSONObject(i).optString(ApiKeys.fullName));
             }
-            // The count comes from the rows shown, so a second reply adds to the rows already
-            // there and to the number. For example, two replies of three likers each show 6.
+            // Each successful reply replaces the rows, so the count is that of the last reply.
+            // For example, a reply of three likers after one of five shows 3.
             likesTitle.setText(getString(R.string.book_likes_title, likersLayout.getChildCount()));
         } else {
             JSONArray comments = json.optJSONArray(ApiKeys.comments);
             int count = comments == null ? 0 : comments.length();
+            commentsLayout.removeAllViews();
             for (int i = 0; i < count; i++) {
                 JSONObject comment = comments.optJSONObject(i);
                 // Each comment row reads "name: text". Missing fields give empty strings from
@@ -114,6 +142,30 @@
     public void onLocalDataReceived(int action, Object data) {
     }
 
+    /** Asks for the likers unless a likers request is still waiting for its reply. */
+    private void requestLikers() {
+        if (likersPending) {
+            return;
+        }
+        likersPending = true;
+        try {
+            ServerRequests.sendStatusLikeFetchRequest(statusId, null, type, 0, 0, 1, 0);
+        } catch (JSONException e) {
+            // Nothing went out, so no reply will end the wait.
+            likersPending = false;
+            AppLog.printStackTrace(TAG, e);
+        }
+    }
+
+    /** Asks for the comments unless a comments request is still waiting for its reply. */
+    private void requestComments() {
+        if (commentsPending) {
+            return;
+        }
+        commentsPending = true;
+        ServerRequests.sendCommentFeedRequest(TAG, statusId, null, 0, null, type, 1, 0);
+    }
+
     private void addRow(LinearLayout list, String text) {
         // Rows are plain TextViews created with the activity as their context.
         TextView row = new TextView(getActivity());
